The slot booking test stops at the backend's own answer: after one account books two hourly slots, it only checks that the hour-grid service reports them as "1". Nothing checks what the app then shows. A second account opening the same day should no longer be offered those slots, and it should still be able to book what is left without touching the first order. The path from the venue page into the hour grid and on to the order screen is also written inline, so a second slot scenario cannot reuse it. I want that case covered.

The first test walks one path in full. It logs in, opens venue 1001 and waits for tab 0's day list, asserting seven rows. It clicks row 1, follows into HourAreaActivity and picks cells from freeSlots. It taps the book button, waits with opened and follows into OrderEnsureAndPay. After confirming, it loops over order.Slots and asks status for each one, expecting "1". That loop checks the backend's hour grid as raw JSON. It never checks the grid the app draws afterwards, and that grid is what the next customer actually sees.

This is the real gap. Suppose the backend marks a slot "1" but the app keeps drawing it as a free, tappable cell. The test still passes, and two people can end up fighting over the same court. The same gap hides a second risk: once one account holds slots, the grid could stop handing out the free cells that remain. A test that books, then reopens the same day as another account and books again, would catch both.

Writing that test inline would mean copying the venue-to-grid walk and the book-to-order-screen walk a second time, comments included. So I am pulling both into instance helpers. hourGrid opens the venue page through venuePage, takes tab 0's rows through areaRows, keeps the assertion that seven days are listed, clicks the given row and follows into HourAreaActivity. orderChosen taps the grid's bookButton, waits with opened and follows into the order screen. The comment about waiting for the backend's answer moves with it. I give both `throws Exception`, because I am not sure which of follow, tap and opened declare checked exceptions. The test methods already throw Exception, so that costs nothing. I keep them as instance methods, like confirm, since follow has so far been called only from instance code.

The status loop goes into a static assertTaken helper that takes a Store.Order. It is the same loop, with "1001" and "101" hard-coded as before, because every slot order here is for that venue and area. The first test keeps its "booked slots are no longer free" comment and now calls the helper. Its other assertions stay as they are: the seven days, the fifth click being refused, the chip removal, the "预定 ￥" label, the order screen's two rows and price, and the unpaid pay flow. The book variable stays too, since the label is still read from it. The only difference is that the tap now happens inside orderChosen.

The new test logs in as 13800000001, opens the grid at day row 1 and records how many cells freeSlots returns. It clicks the first two and confirms through orderChosen and confirm, then looks up the stored order. It asserts GoodsType "0" and two slots, and checks both with assertTaken. Then it logs in as 13800000002, opens the same venue and the same day row, and asserts that freeSlots returns exactly two fewer cells.

A worked example makes this concrete. Say the grid for that day offers twenty free cells. Today's lines never open the grid a second time, so if the app still drew the booked cells as free, the second account would see twenty and nothing would fail. With the new check, twenty minus two gives an expected eighteen. Nineteen or twenty fails, and so does anything below eighteen, which would mean the booking hid more than it took.

Next, the second account clicks left.get(0). The test checks that the chip list display_seclect holds one entry and that the book label reads "预定 ￥" plus that cell's price, parsed as a double just as the first test does. If that cell's text is "50", the label is expected to read "预定 ￥50.0". It then confirms that single slot and fetches the second stored order. It expects one slot and a Money equal to the parsed price. assertTaken is run on the second order and then run again on the first, so the new booking cannot have released or overwritten the earlier one.

I also want proof that the two orders never share a slot. Counts alone cannot show that if the backend swapped one slot for another. A nested loop over both Slots lists asserts that no pair has the same field id and the same hour. Both orders come from the same day row, so the date is shared and leaving it out of the comparison is correct. This needs assertFalse, so I add that static import next to assertEquals and assertNull.

Why build on freeSlots counts and not on the cells themselves? Cells from two different activities cannot be compared directly. freeSlots collects the cells that carry a column tag. A booked cell is probably drawn without that tag, and the drop in count relies on that. I could pull the field and hour of each cell from its tag and compare them with order.Slots, but I don't know the tag's format, and guessing it would tie the test to internals. Counting is also what a user notices: fewer free cells.

The edge cases follow from the clock and from fixture state. Day row 1 is probably not today, so past hours should not disappear between the two openings, except across midnight, and the existing test already carries that risk. The test also assumes the seed grid for that day has at least three free cells. The first test already needs five, since it clicks five cells. Logging in twice within one test probably just switches the session that AppTest keeps. Reopening venuePage after that starts a fresh activity, so nothing from the first account's screens carries over.

Another choice would be to book both orders under the same account. I avoid that. The point is that a slot held by one customer is hidden from other customers, and a single account could hide behind per-user caching in the app. Reusing the two seed accounts the first two tests already log in with avoids relying on any account the seed may not have. The header's note that each test uses its own account already fails to hold for the last two tests, so I leave it as it is.

What the new test pins down: the app's grid agrees with the backend's statuses after a booking, a later account's booking covers only cells it was offered, and both orders stay recorded as taken. No existing assertion is dropped or loosened. The first test only now reaches the same screens through shared helpers, and payWithWechat, which another test class calls, keeps its signature.

@@ -10,6 +10,7 @@
 package com.valredex.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -51,12 +52,7 @@
 	@Test
 	public void slotsPickedFromTheVenuePageArePreBookedOrderedAndStayUnpaid() throws Exception {
 		logIn("13800000001");
-		VenueInfoActivity venue = venuePage("1001");
-		// Tab 0 lists days, and seven are shown.
-		ListView days = areaRows(venue, 0);
-		assertEquals(7, days.getAdapter().getCount());
-		days.performItemClick(null, 1, 1);
-		HourAreaActivity hours = follow(venue, HourAreaActivity.class);
+		HourAreaActivity hours = hourGrid("1001", 1);
 		// freeSlots collects the grid's cells tagged with a column, row by row, so free.get(0) is
 		// the first free cell drawn.
 		List<TextView> free = freeSlots(hours);
@@ -79,11 +75,7 @@
 				+ Double.parseDouble(free.get(1).getText().toString());
 		TextView book = (TextView) hours.findViewById(R.id.bookButton);
 		assertEquals("预定 ￥" + total, book.getText().toString());
-		tap(book);
-		// The order screen opens only once the app's request to the backend has answered, so this
-		// waits for it.
-		opened(hours);
-		OrderEnsureAndPay sure = follow(hours, OrderEnsureAndPay.class);
+		OrderEnsureAndPay sure = orderChosen(hours);
 		assertEquals(2, ((ListView) sure.findViewById(R.id.order_hour)).getAdapter().getCount());
 		assertEquals("￥" + total, text(sure, R.id.orderprice1));
 
@@ -93,9 +85,7 @@
 		assertEquals(2, order.Slots.size());
 		assertEquals(total, order.Money, 0.001);
 		// booked slots are no longer free
-		for (String[] slot : order.Slots) {
-			assertEquals("1", status("1001", "101", order.Date, slot[0], Integer.parseInt(slot[1])));
-		}
+		assertTaken(order);
 
 		// payIntent is the intent that confirm took from the order screen.
 		PaymentActivity pay = launch(PaymentActivity.class, payIntent);
@@ -108,6 +98,45 @@
 		waitForToast("订单未支付");
 		assertNull(nextStarted(pay));
 		assertEquals("1", order.OrderStatus);
+	}
+
+	@Test
+	public void slotsBookedByOneAccountAreNoLongerOfferedToTheNext() throws Exception {
+		logIn("13800000001");
+		HourAreaActivity hours = hourGrid("1001", 1);
+		List<TextView> free = freeSlots(hours);
+		int offered = free.size();
+		click(free.get(0));
+		click(free.get(1));
+		Store.Order order = stored(confirm(orderChosen(hours)).getOrderNo());
+		assertEquals("0", order.GoodsType);
+		assertEquals(2, order.Slots.size());
+		assertTaken(order);
+
+		// Another account opens the same day: the two booked cells are no longer drawn as free.
+		logIn("13800000002");
+		HourAreaActivity next = hourGrid("1001", 1);
+		List<TextView> left = freeSlots(next);
+		assertEquals(offered - 2, left.size());
+		// what is left can still be picked and booked
+		click(left.get(0));
+		HListView chosen = (HListView) next.findViewById(R.id.display_seclect);
+		assertEquals(1, chosen.getAdapter().getCount());
+		double price = Double.parseDouble(left.get(0).getText().toString());
+		assertEquals("预定 ￥" + price, ((TextView) next.findViewById(R.id.bookButton)).getText().toString());
+		Store.Order second = stored(confirm(orderChosen(next)).getOrderNo());
+		assertEquals("0", second.GoodsType);
+		assertEquals(1, second.Slots.size());
+		assertEquals(price, second.Money, 0.001);
+		// The new order is taken, and the first account's slots stay taken.
+		assertTaken(second);
+		assertTaken(order);
+		// Both orders are for the same day, so no field and hour may appear in both.
+		for (String[] mine : second.Slots) {
+			for (String[] theirs : order.Slots) {
+				assertFalse(mine[0].equals(theirs[0]) && mine[1].equals(theirs[1]));
+			}
+		}
 	}
 
 	@Test
@@ -268,6 +297,25 @@
 		return (ListView) area.getView().findViewById(R.id.venue_area_list);
 	}
 
+	/** The hour grid of a venue for the day at row day of the venue page's tab 0. */
+	HourAreaActivity hourGrid(String id, int day) throws Exception {
+		VenueInfoActivity venue = venuePage(id);
+		// Tab 0 lists days, and seven are shown.
+		ListView days = areaRows(venue, 0);
+		assertEquals(7, days.getAdapter().getCount());
+		days.performItemClick(null, day, day);
+		return follow(venue, HourAreaActivity.class);
+	}
+
+	/** Books the slots chosen in the hour grid and returns the order screen the app opens. */
+	OrderEnsureAndPay orderChosen(HourAreaActivity hours) throws Exception {
+		tap(hours.findViewById(R.id.bookButton));
+		// The order screen opens only once the app's request to the backend has answered, so this
+		// waits for it.
+		opened(hours);
+		return follow(hours, OrderEnsureAndPay.class);
+	}
+
 	/** Confirms the order and returns the order handed to the pay screen (kept in payIntent). */
 	AllOrder confirm(OrderEnsureAndPay sure) {
 		// tap pauses first, so the order screen's double-tap guard lets the tap through.
@@ -283,6 +331,13 @@
 	static void payWithWechat(PaymentActivity pay) {
 		((ListView) pay.findViewById(R.id.pay_list)).performItemClick(null, 1, 1);
 		click(pay.findViewById(R.id.do_pay));
+	}
+
+	/** Asserts that the backend's hour grid shows every slot of a slot order as booked ("1"). */
+	static void assertTaken(Store.Order order) throws Exception {
+		for (String[] slot : order.Slots) {
+			assertEquals("1", status("1001", "101", order.Date, slot[0], Integer.parseInt(slot[1])));
+		}
 	}
 
 	/** A slot's status as the backend answers the hour grid ("0" free). */
